The request builder only accepts query strings and headers one at a time, or as a whole collection that probably replaces what is already set. Callers with several parameters, optional ones that may be null, or settings that apply only in some cases must break the fluent chain and write their own loops and if statements. The builder should offer ways to add several query strings or headers at once without losing earlier ones, skip absent values, and apply part of the configuration only when a condition holds. Existing implementations must keep compiling and behaving as they do now.

The builder contract splits request setup into three steps: choose the method and URL, optionally set a body, then refine the request through `WebHttpRequestBuilder` before calling `build()`. The refinement step has two kinds of setters. Some work on a single value: `addQueryString(key, value)` and the two `addHeader` overloads. Others take a whole collection: `withQueryString(Map)` and `withHeader(List<WebHttpHeader>)`. Nothing in between helps with the ordinary cases a caller runs into.

First, adding a batch without replacing. The javadoc of `withQueryString` says it configures "a map of query strings", while `addQueryString` says it adds "to a map of query strings". That wording strongly suggests the `with` form replaces the current set and the `add` form extends it. A caller who already added, say, an API version parameter and now wants to merge in a map of paging parameters probably cannot use `withQueryString` without wiping the earlier entry. They end up looping over the map by hand. Headers have the same gap: `withHeader` needs a list of `WebHttpHeader` objects, and the only incremental path is calling `addHeader` once per entry.

Second, optional values. Search filters, cursors and conditional headers are often null when they do not apply. Today the caller must guard every such value with an if statement outside the chain, because `addQueryString` and `addHeader` say nothing about null. What the concrete builder does with a null value is not specified by this contract and probably varies: it might store a null, render the literal text "null", or fail later. Each call site has to decide this for itself.

Third, conditional configuration. Sometimes a whole group of settings applies only in one mode, such as paging parameters or a debug header. The fluent style breaks as soon as a boolean is involved. The caller has to keep the intermediate builder in a local variable, branch, and then pick the chain up again.

All three needs can be met from the contract alone. Each one is expressible through the setters that already exist. That makes default methods on `WebHttpRequestBuilder` the natural tool. `DefaultWebHttpRequestConfigurationBuilder` implements this nested interface together with the outer one, and it must keep compiling unchanged. Abstract methods would break it and force every other implementation to repeat the same trivial loops. Default methods cost implementations nothing, and an implementation can still override one if it has a faster path.

Under that constraint I add six operations. The first adds every entry of a `Map<String, String>` as query strings. The second adds a query string only when its value is not null. The third adds every entry of a `Map<String, String>` as headers through `addHeader(String, String)`. The fourth and fifth add a header only when its value is not null, one for each `addHeader` overload so that `HttpHeader` keys and plain string keys both work. A sixth applies a `UnaryOperator<WebHttpRequestBuilder>` only when a boolean is true. That needs one new import, `java.util.function.UnaryOperator`, from the standard library. I choose `UnaryOperator` over `Consumer` because it returns the builder, so the chain keeps going through whatever the configuration returns.

That last point affects how the map methods are written. The simplest loop would call `addQueryString` on `this` and return `this`. That silently assumes every implementation mutates itself and returns itself. The contract does not promise that, since each setter returns "the request builder". So the loop threads the returned builder: it starts from `this`, assigns `builder = builder.addQueryString(...)` for each entry, and returns the final value. With the current default implementation, which probably returns itself, the result is identical. With an implementation that returns a fresh builder per call, nothing is lost. The header map method follows the same pattern. The "if present" methods return `this` only in the branch where nothing is added, which is correct because no state changed. Otherwise they return whatever the delegated setter returns.

I considered a map-of-headers overload that builds `WebHttpHeader` instances. I don't know how that type is constructed, and delegating to `addHeader(String, String)` gives the same result without depending on it. I also decided against skipping null values inside the map methods. A map entry with a null value is passed to `addQueryString` or `addHeader` exactly as a direct call would pass it. The bulk methods mean "add all of these", and the separate "if present" methods mean "skip if absent". Mixing the two would make the bulk methods behave differently from a hand-written loop. The map methods also do not guard against a null map. That is consistent with the existing setters, which document no null handling for their collections, and it keeps this change about composition.

Here is a worked example. A caller has already added "version" = "2" and wants to add the map {"page" = "3", "size" = "50"}. Today they either write a loop of two `addQueryString` calls, or call `withQueryString` and probably lose "version". With the new bulk method, one call adds "page" and "size" on top of "version". In the single-value case, the caller has a cursor that is null on the first page. Today, chaining `addQueryString("cursor", null)` hands a null to the implementation with unspecified results. With the new method the builder is returned untouched when the value is null. When the cursor is "abc", it delegates to `addQueryString("cursor", "abc")` and returns that result.

Edge cases. An empty map leaves the builder as it was: the loop body never runs and `this` is returned. The conditional method with `false` never calls the operator, so a configuration that would throw, or that reads state only valid in one mode, is never evaluated. With `true` it returns exactly what the operator returns, so an operator that itself calls `addHeader` keeps the chain intact. Map iteration order decides the order in which entries are added. If the implementation cares about order for headers, callers should pass an ordered map such as `LinkedHashMap`. I state nothing stronger than that in the javadoc.

Nothing else in the program has to change. The static `WebHttpRequest.builder()` factory still returns the same configuration builder type. Callers that use the existing setters see no difference, because no existing signature, return type or javadoc promise changes. I extend the javadoc on `WebHttpRequestBuilder` itself to explain that the convenience methods exist and only delegate to the single-value setters, so implementers know they get them for free.

Tests should pin down the following. A map of two query strings ends up in the built request alongside an entry added earlier. A null value passed to the query "if present" method, and to both header "if present" overloads, produces no entry, while a non-null value produces exactly the entry a direct `add` call would. The header map produces the same headers as the equivalent `addHeader` calls. The conditional method with `false` neither invokes nor depends on its operator. A test with a stub builder whose setters return a different instance should confirm the bulk methods return the last returned builder and not the original.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -65,7 +66,12 @@
     }
 
     /**
-     * Http Request builder interface
+     * Http Request builder interface.
+     * <p>
+     * Besides the single value setters, it offers default methods to add several query strings
+     * or headers at once, to skip values that are absent and to apply a part of the configuration
+     * only when a condition holds. Those default methods only delegate to the single value setters,
+     * so an implementation gets them for free.
      */
     interface WebHttpRequestBuilder {
         /**
@@ -75,6 +81,21 @@
          * @return the request builder.
          */
         WebHttpRequestBuilder withQueryString(Map<String, String> queries);
+
+        /**
+         * Configure adding every entry of the given map to the current query strings,
+         * without discarding the query strings already configured.
+         *
+         * @param queries     the map of key/value query strings to add
+         * @return the request builder.
+         */
+        default WebHttpRequestBuilder addQueryStrings(Map<String, String> queries) {
+            WebHttpRequestBuilder builder = this;
+            for (Map.Entry<String, String> query : queries.entrySet()) {
+                builder = builder.addQueryString(query.getKey(), query.getValue());
+            }
+            return builder;
+        }
 
         /**
          * Configure adding to a map of query strings
@@ -86,6 +107,20 @@
         WebHttpRequestBuilder addQueryString(String key, String value);
 
         /**
+         * Configure adding a query string only when its value is present.
+         *
+         * @param key    the key
+         * @param value  the value, may be null in which case nothing is added
+         * @return the request builder.
+         */
+        default WebHttpRequestBuilder addQueryStringIfPresent(String key, @Nullable String value) {
+            if (value == null) {
+                return this;
+            }
+            return addQueryString(key, value);
+        }
+
+        /**
          * Configure with collection of headers
          *
          * @param headers     the list of headers
@@ -94,6 +129,20 @@
         WebHttpRequestBuilder withHeader(List<WebHttpHeader> headers);
 
         /**
+         * Configure adding every entry of the given map to the current list of headers.
+         *
+         * @param headers     the map of header key/value pairs to add
+         * @return the request builder.
+         */
+        default WebHttpRequestBuilder addHeaders(Map<String, String> headers) {
+            WebHttpRequestBuilder builder = this;
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder = builder.addHeader(header.getKey(), header.getValue());
+            }
+            return builder;
+        }
+
+        /**
          * Configure adding a single header to the current list of headers
          *
          * @param key    the header key
@@ -101,6 +150,20 @@
          * @return the request builder.
          */
         WebHttpRequestBuilder addHeader(HttpHeader key, String value);
+
+        /**
+         * Configure adding a single header only when its value is present.
+         *
+         * @param key    the header key
+         * @param value  the header value, may be null in which case nothing is added
+         * @return the request builder.
+         */
+        default WebHttpRequestBuilder addHeaderIfPresent(HttpHeader key, @Nullable String value) {
+            if (value == null) {
+                return this;
+            }
+            return addHeader(key, value);
+        }
 
         /**
          * Configure adding a single header to the current list of headers
@@ -110,6 +173,35 @@
          * @return the request builder
          */
         WebHttpRequestBuilder addHeader(String key, String value);
+
+        /**
+         * Configure adding a single header only when its value is present.
+         *
+         * @param key    the header key
+         * @param value  the header value, may be null in which case nothing is added
+         * @return the request builder
+         */
+        default WebHttpRequestBuilder addHeaderIfPresent(String key, @Nullable String value) {
+            if (value == null) {
+                return this;
+            }
+            return addHeader(key, value);
+        }
+
+        /**
+         * Configure applying the given configuration only when the condition holds.
+         *
+         * @param condition   whether the configuration is applied
+         * @param configurer  the configuration to apply, receiving this builder
+         * @return the request builder returned by the configuration, or this builder
+         *         when the condition does not hold.
+         */
+        default WebHttpRequestBuilder applyIf(boolean condition, UnaryOperator<WebHttpRequestBuilder> configurer) {
+            if (!condition) {
+                return this;
+            }
+            return configurer.apply(this);
+        }
 
         /**
          * Creates and instantiates the request with the configuration
